When the comic JSON has no updatedAt or openTimer, or holds null for them, the adapter reads the time as -1. Writing the same comic back then puts a literal -1 under that key, as if it were a real time. A key that was absent on input is therefore present on output, and a consumer has to know that -1 means "no value".

Please let whoever creates the adapter choose to have such times left out of the written object. The default must stay as it is, so existing callers keep producing exactly the same JSON.

The read side starts updatedAt and openTimer at -1, and the comment above them says they keep that value when their keys are absent or hold null. So -1 is a marker for a missing time, not a time. The write side knows nothing of this. It calls name and longAdapter.write for both fields unconditionally, and the marker goes into the JSON as an ordinary number.

Take an object with contentId "c1", title "T", alias "a", updatedAt 1500000000000 and no openTimer key. Reading it gives an openTimer of -1. Writing the result today produces all five keys, the last being "openTimer":-1. With the new option switched on, the same value is written with four keys: updatedAt is still 1500000000000, and openTimer does not appear. Reading either output again gives openTimer -1, so the adapter itself loses nothing by the omission.

I can't simply make omission the new behaviour. The UserWaitForFreeTimerGsonTypeAdapter class builds this adapter with only a gson argument and writes it under its "comic" name, so its output would change without anyone having asked for that. Saved data or a server may also rely on both keys being there. That is why I make it a constructor option, omitUnsetTimes, which is false by default. With it false, both keys are written in the same order and with the same values as now.

The constructor is the right place for the option, because read and write have fixed signatures that they override, and a choice made per call has nowhere to go. A second parameter with a default value keeps a Kotlin call with gson alone valid. A default value by itself would leave only the two-parameter constructor for Java callers, so I add @JvmOverloads, which also keeps a constructor that takes just a Gson. I don't know of any Java callers, but the annotation costs nothing.

One alternative is to write a JSON null for a missing time. I prefer leaving the key out, because whether a null member reaches the output depends on the serializeNulls setting of the JsonWriter, and the result would then vary with how the writer is configured. Another alternative is to make the two times nullable in FragmentationComicForWaitForFree, which would be cleaner in principle. However, it changes a type that other code probably reads, and that is far more than this need justifies.

The marker now matters in two methods, so it should have one name. I put UNSET_TIME, with the value -1L, in a private companion object, and both the starting values in read and the check in write use it. If the two sides each kept their own literal, a later change to one could quietly break the omission. The check itself goes into a small private function, shouldWriteTime, so that both fields follow the same rule. Each field is tested separately, which means a comic can lose one key and keep the other.

Only the exact marker counts as unset. An openTimer of 0 is still written with the option on, and so is any other negative number, because read does not use those values to signal absence. There is one ambiguity I can't remove: if the incoming JSON contains a literal -1, the value in memory is the same as for an absent key, so the option leaves it out as well. I accept this, because the adapter already gives both inputs the same meaning on read. The function takes a nullable Long, since the fields are reached through value?.; a null there is not equal to the marker and goes to longAdapter as before.

The option is limited to the two times. The missing text fields have a default of their own in read, but an empty title could well be genuine, so contentId, title and alias are always written. The behaviour for a null value is also separate: the comment at the top of write says that nothing at all is emitted in that case, and the option doesn't touch that. The comments need to follow, so the one above the starting values refers to the constant, and the file header describes how missing times are written in each mode.

Tests should pin the default first: an adapter built with gson alone writes "updatedAt":-1 and "openTimer":-1 for a comic with neither time. With the option on, the same comic should give an object with only the three text keys. Further cases are one time set and the other missing, in both combinations, and a time of 0, which must be written. A last case should read the shortened output again and expect -1 for each time that was left out.

@@ -2,6 +2,8 @@
  * Converts FragmentationComicForWaitForFree to and from a JSON object with contentId, title,
  * alias, updatedAt and openTimer. Both methods take a nullable reader or writer. A null reader
  * gives null, and write does nothing when either the writer or the value is null.
+ * A time that is missing from the JSON is read as -1. By default write puts that -1 back into the
+ * JSON; an adapter created with omitUnsetTimes leaves the key out instead.
  * UserWaitForFreeTimerGsonTypeAdapter uses this adapter for its "comic" field.
  */
 package com.lorvarix.api.adapter
@@ -12,8 +14,15 @@
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.api.common.FragmentationComicForWaitForFree
 
-class FragmentationComicForWaitForFreeGsonTypeAdapter(gson: Gson)
-    : LorvarixTypeAdapter<FragmentationComicForWaitForFree>(gson) {
+/**
+ * @param omitUnsetTimes when true, write leaves out updatedAt and openTimer if they hold -1, so
+ * that a key which was absent on read is absent again on write. When false, the default, both
+ * keys are always written.
+ */
+class FragmentationComicForWaitForFreeGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitUnsetTimes: Boolean = false
+) : LorvarixTypeAdapter<FragmentationComicForWaitForFree>(gson) {
     override fun read(reader: JsonReader?)
             : FragmentationComicForWaitForFree? = reader?.run {
         when {
@@ -22,9 +31,9 @@
                 var contentId = ""
                 var title = ""
                 var alias = ""
-                // updatedAt and openTimer stay -1 when their keys are absent or hold null.
-                var updatedAt: Long = -1
-                var openTimer: Long = -1
+                // updatedAt and openTimer stay UNSET_TIME when their keys are absent or hold null.
+                var updatedAt: Long = UNSET_TIME
+                var openTimer: Long = UNSET_TIME
 
                 beginObject()
                 while (hasNext()) {
@@ -48,6 +57,10 @@
         }
     }
 
+    // Only the exact marker counts as unset. Any other value, 0 included, is a time to be written.
+    private fun shouldWriteTime(time: Long?): Boolean =
+        !omitUnsetTimes || time != UNSET_TIME
+
     override fun write(out: JsonWriter?, value: FragmentationComicForWaitForFree?) {
         when {
             // Returning here, before beginObject, means a null value emits nothing at all, not
@@ -66,14 +79,24 @@
             name("alias")
             stringAdapter.write(out, value?.alias)
 
-            name("updatedAt")
-            longAdapter.write(out, value?.updatedAt)
+            // The key and its value are skipped together, as a name without a value is invalid.
+            if (shouldWriteTime(value?.updatedAt)) {
+                name("updatedAt")
+                longAdapter.write(out, value?.updatedAt)
+            }
 
-            name("openTimer")
-            longAdapter.write(out, value?.openTimer)
+            if (shouldWriteTime(value?.openTimer)) {
+                name("openTimer")
+                longAdapter.write(out, value?.openTimer)
+            }
 
             endObject()
         }
 
     }
+
+    private companion object {
+        // Stands for a time that the JSON did not supply.
+        const val UNSET_TIME = -1L
+    }
 }
